The product image strip gives no sign of which thumbnail is currently showing. Tapping a row only forwards an index to the listener, and nothing on screen changes. That index is fixed when the row is bound, so after rows move without a rebind a tap can report a stale or even out-of-range position.

The wanted behaviour:
- A tap marks that thumbnail as the current one. It is drawn at full opacity and the other rows are dimmed.
- With nothing selected, every row keeps looking as it does today.
- Screens can set or read the current thumbnail themselves, for example to follow a pager.
- Taps report the row's real position at the moment of the tap.

Today the adapter inflates one row per gallery entry, loads the thumbnail with Picasso, and installs a click handler on `rlItem`. That handler calls `listener.onItemClickListener(position,1)`, using the `position` parameter captured when `onBindViewHolder` ran. The adapter keeps no state about which entry the user is looking at. So a screen that shows a large image next to this strip has no way to reflect the current choice in the strip itself. The comment above the handler admits the second weakness: the listener receives the index the row had when it was last bound.

That stale index is a real hazard because the adapter keeps the caller's list by reference. Take a list of three images where the row at position 2 is bound. If the caller removes entry 0 and calls `notifyItemRemoved(0)`, the row moves up without being rebound. Under the present lines a tap on it still sends 2, which is now past the end of a two-entry list. Under the new lines the handler asks `holder.getAdapterPosition()` at tap time and sends 1. If the row is mid-removal and the holder reports `RecyclerView.NO_POSITION`, the tap is ignored rather than forwarding a meaningless index. Reading the position at tap time needs the holder inside the anonymous class, so the `holder` parameter becomes final.

For selection I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A set of selected flags or a reference to the selected `ModelGallery` would also be possible. A single index fits this adapter better: the strip is single-choice, rows are addressed by index everywhere else here, and the listener already speaks in positions.

The visual state is applied in `onBindViewHolder`. `rlItem.setSelected` is set so a selector background in the row layout can react if one exists. `imgProduct` also gets an alpha: full when the row is selected, `ALPHA_UNSELECTED` (0.5) when another row is selected. I chose alpha rather than a background drawable because nothing in the adapter can rely on a drawable resource existing.

One edge case matters here. If nothing is selected, every row stays at alpha 1, so a screen that never touches the selection looks exactly as before until the user taps. Both callers construct the adapter with the same three arguments and keep compiling unchanged.

The public `setSelectedPosition` is the one entry point for changing selection, and the click handler uses it too. It ignores positions outside the list, except `NO_POSITION`, which clears the selection. It returns early when the position does not change.

Redrawing needs care because a row's opacity depends on two things: whether it is selected, and whether anything is selected at all. So the method picks between two kinds of refresh:

- **Going from none to some, or back to none:** it calls `notifyItemRangeChanged(0, detail.size())`, because every row changes.
- **Moving from one row to another:** it only notifies the old and the new row. It guards the old index against a list that has shrunk since it was stored.

`getSelectedPosition` reports `NO_POSITION` when the stored index no longer fits the list. Because the list is shared, I do not try to remap the index when the caller mutates it. Doing so would need hooks this adapter does not have. In the worst case a stale index simply matches no row, or the wrong row, until the caller sets it again.

Here is a concrete example with three thumbnails and no selection, where the user taps the middle one:

- **Present lines:** the listener receives (1,1) and all three rows stay at full opacity.
- **New lines:** `selectedPosition` becomes 1. All rows are refreshed, so rows 0 and 2 show at alpha 0.5 and row 1 at alpha 1 with `rlItem` selected. The listener still receives (1,1).

If the user then taps row 2, only rows 1 and 2 are refreshed and swap their appearance.

The full-screen screen passes itself as the listener and probably uses the tap to change the shown image. It may later want to call `setSelectedPosition` when a pager swipes, so the strip follows. That is an optional call and not required for anything to keep working.

Some things stay as they are:

- The Picasso load is untouched and still uses the bind-time `position`. This is correct, because binding is exactly when the image for that position should load.
- Action code 1 is still sent.
- The constructor and `getItemCount` are unchanged.

The header comment currently says a tap sends the position, with nothing about selection, and the inline comment describes the bind-time capture. Both would become false, so both are rewritten.

A test should pin down four things:

- Binding with no selection gives alpha 1 everywhere.
- After `setSelectedPosition(1)`, rows 0 and 2 bind at 0.5 and row 1 at 1 with `isSelected()` true.
- `setSelectedPosition(5)` on a three-entry list leaves the state unchanged, and `setSelectedPosition(RecyclerView.NO_POSITION)` restores full opacity.
- A click after an item removal reports the holder's current adapter position.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of product gallery rows, loading each entry's thumbnail into the row's image view.
- * A tap on a row sends its position with action code 1 to the listener. The caller's list is kept
- * by reference and sets the row count.
+ * A tap on a row marks it as the selected thumbnail and sends its current position with action
+ * code 1 to the listener. The selected row is drawn at full opacity and the others are dimmed;
+ * while nothing is selected every row is drawn at full opacity. The caller's list is kept by
+ * reference and sets the row count.
  */
 package com.raltaza.adapter;
 
@@ -26,6 +28,13 @@
 
     ArrayList<ModelGallery> detail;
     OnCustomItemClicListener listener;
+
+    // Opacity of rows that are not selected while some other row is.
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
+    // Position of the selected row, or RecyclerView.NO_POSITION while none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterProductImages(Context context, OnCustomItemClicListener listener, ArrayList<ModelGallery> details) {
         this.detail = details;
         this.mContext = context;
@@ -41,16 +50,25 @@
 
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 
-        // The handler captures the position at bind time, so the listener receives the index the
-        // row had when it was last bound.
+        // The handler reads the holder's position at tap time, so the listener receives the index
+        // the row has now even if rows moved since it was last bound.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClickListener(position,1);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
+                listener.onItemClickListener(currentPosition,1);
             }
         });
+
+        boolean isSelected = position == selectedPosition;
+        holder.rlItem.setSelected(isSelected);
+        holder.imgProduct.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : ALPHA_UNSELECTED);
 
         // Builds the URL by appending the entry's image name to the product-thumbnail base string
         // resource, then lets the image library load it into the holder's view.
@@ -64,6 +82,38 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= detail.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's opacity depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, detail.size());
+        } else {
+            if (previous < detail.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if none is selected or the
+     * stored position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < detail.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
 
